When the step that prepares a payment fails, the user has nothing to act on. With no connection the payment screen simply sits there without a word. An unusable reply from the server is just as silent, and a failed request shows only a brief toast. In all three cases the user must leave the screen and come back to try again.

Tell the user that the payment could not be started, and let them either try again for the same amount or close the payment screen. This message takes the place of the toast.

The payment starts in getCheckSumHash, and that step can fail in three ways, each handled differently. Its own comment says that without a connection the method returns without any message or dialog. A reply that is not JSON, or that lacks CHECKSUMHASH, throws into a catch that only prints the stack trace. A failed request logs the error, dismisses the progress dialog and shows a long toast with R.string.error_message. None of the three gives the user anything to press, so someone who briefly loses signal is left on a screen that does nothing.

The common need is one dialog with two ways out: try again, or close the screen. I put it in a single private method that takes the amount and the message, and call it from all three failure points. Trying again calls getCheckSumHash with the same amt, so the connection is checked again and the method creates fresh order and customer ids, as its comment describes. A new attempt therefore does not carry the id of the one that failed. Closing calls finish() on the activity.

I considered smaller options. Adding toasts to the silent cases would tell the user something but still leave them stuck once the text fades. Repeating the request automatically would hide the failure for a while, would do nothing for a malformed reply, and could not help a device that is offline. The user knows best when the signal is back, so an explicit button fits. For the failed request the dialog replaces the toast, since showing the same text twice at once would only be noise. That text stays R.string.error_message, and I reuse it for the malformed reply. The offline case gets its own sentence, because there the user can actually do something about the cause.

Two examples make the difference concrete. The screen is launched elsewhere in the program with the amount "499". If the device is offline then, getCheckSumHash("499") ends today with no visible effect. Afterwards it opens the dialog with the no-connection message, and pressing "Try again" calls getCheckSumHash("499") once more; if the device is still offline, the same dialog comes back. If instead the server answers with {}, the JSON parses but getString("CHECKSUMHASH") throws. Today that leaves a stack trace in the log and an idle screen, while afterwards the stack trace is still printed and the dialog appears with R.string.error_message.

The main risk is timing. The reply can arrive after the user has left, or after the activity has been recreated by a rotation, and showing a dialog on a dead activity throws. The catch makes this more pressing: progressDialog.dismiss() on a destroyed activity can itself throw, which would lead straight into the new call. So the method returns early when the activity is finishing or destroyed. isDestroyed() only exists from API 17, so it sits behind a version check in case the app still supports older devices.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same idle screen this work is meant to remove. With two buttons that each lead somewhere, nobody is trapped.

I deliberately keep this to the preparation step. The catch also surrounds startPaymentTransaction, so an exception thrown there offers another attempt too; such an exception probably means the payment page never opened, which makes that reasonable. Failures reported once the payment page is up are another matter, because money may already be moving and a blind second attempt could be wrong. Those need their own thinking and I leave them alone. The successful path, from reading the hash to starting the transaction, keeps its present steps.

Two comments become false and have to follow: the one promising silence when offline, and the one saying the user just stays on the screen after a bad reply. Tests should pin down that launching offline shows the dialog, that "Try again" posts a request with the same amount once the connection is back, that "Close" finishes the activity, that a reply of {} and a failed request both lead to the dialog, and that a reply arriving after the activity has finished shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,7 +101,7 @@
     /**
      * Shows a progress dialog, creates fresh order and customer ids, and posts them to the
      * server's checksum URL. The success listener builds the Paytm order from the returned hash.
-     * When there is no connection, the method returns without any message or dialog.
+     * When there is no connection, nothing is posted and showRetryDialog is opened instead.
      */
     private void getCheckSumHash(final String amt)
     {
@@ -121,8 +122,8 @@
                         progressDialog.dismiss();
                         Log.e("Response Found",""+response);
                         // A missing CHECKSUMHASH or a non-JSON body throws here and lands in the
-                        // catch below; the progress dialog is already dismissed, so the user just
-                        // stays on this screen.
+                        // catch below; the progress dialog is already dismissed, so the retry
+                        // dialog takes its place.
                         JSONObject jo = new JSONObject(response);
                         String checksumhash = jo.getString("CHECKSUMHASH");
                         Log.e("CHECKSUMHASH",checksumhash);
@@ -151,14 +152,15 @@
                         Log.e("start","payment");
                     }catch (Exception e){
                         e.printStackTrace();
+                        showRetryDialog(amt, context.getString(R.string.error_message));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
                     Log.e("error",""+error);
                     progressDialog.dismiss();
+                    showRetryDialog(amt, context.getString(R.string.error_message));
                 }
             }){
                 @Override
@@ -182,6 +184,37 @@
             requestt.setShouldCache(false);
 
         }
+        else {
+            showRetryDialog(amt, "No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * Tells the user that the payment could not be started and offers two ways on: a new attempt
+     * for the same amount, which gets fresh ids from getCheckSumHash, or closing this screen.
+     */
+    private void showRetryDialog(final String amt, String message) {
+        // A late response can arrive when this activity is already gone, and showing a dialog then
+        // would throw. isDestroyed only exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCheckSumHash(amt);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
